When saved text values are restored, a nested slot holding false or null means nothing was saved there. ModelDecoder spells that rule out by hand for every such slot, in several different layouts, and the annotation range branch repeats the same block for each annotation type. A slip in one copy would be easy to make and hard to spot. Please have the rule stated once and followed by every slot that uses it, so that the branches read as a plain list of fields. Restored values, slot positions and failures on missing required values must stay exactly as they are.

Seven of the restore branches lean on one convention: a nested slot that is false or null holds no value, and anything else goes to the matching Saver. The present code writes that test out each time as a comparison with false, a comparison with null, a restore call and an else null. I count twenty-one copies across the link, locale list, range list, annotation range, paragraph style and span style branches.

The copies do not even look alike. Some fit on one line, some put the if on a second line, and some spread over a braced block of five lines. The platform style and line height style slots take seven lines each once the local holding the raw slot is counted, while text indent takes three for the same rule. A reader has to compare them closely to learn that the layout is the only difference.

That matters because the variable is named three times in each copy: twice in the test and once in the restore call. In the span style branch, a pasted block where the name compared with false still points at the neighbouring slot would compile without complaint, since the slots are all loosely typed. The result could be a missing style after restore, not an obvious failure at the place of the mistake.

I want the rule in one small function that takes the saved slot and the way to restore it, and returns null when the slot is false or null. I call it restoreSlot. Each call then states only what is particular to the field: the index and the Saver. That is also the information a maintainer checks when comparing the read order with the saved layout.

For the second parameter I take a function from Any to a nullable result and pass references such as TextIndentSaver::restore. Taking the Saver object itself would also work, but it needs another import and ties the helper to the exact declared type of every Saver. The function form asks only for what the calls already rely on, namely that restore accepts a non-null value and may return null. Making the helper inline means these references need not become function objects at run time.

The helper deliberately stops at returning null. Some slots are optional and others are required, and the present code marks the required ones with !!. I keep that operator at the call, so line break still reads as required beside text indent and text motion, which may be null. Folding the requirement into the helper would need a second variant and would hide the one distinction worth seeing in each line.

It would be tempting to push line height, font size and letter spacing through the same helper, because they look similar. They are not the same. Their test is only against null, so a false value does reach TextUnitSaver, which probably gives it a meaning of its own. With restoreSlot, a false there would become null and the !! would throw. I leave those three as they are and say in the helper's comment that it is not for slots where false is itself a saved value.

The annotation range branch deserves more than a swap of one line. Six of its cases fetch slot 1, apply the test, and build an AnnotatedString.Range from the same start, end and tag; only the Saver differs. The string case differs in how it gets its item but builds the range with the same three arguments. So I let the when produce the item and build the range once after it.

For that I declare the item as Any, because the cases yield different classes. The range is then typed as a range of Any, where each case used to have its own type argument. Type arguments are erased at run time, so the object that comes back carries the same item and positions. The when stays without an else, so a new annotation type still forces someone to add a case, and the comment above it remains true.

Two inputs show the equivalence there. For [AnnotationType.String, "x", 0, 4, "t"] the present lines cast slot 1 to a string, wrap it, and return Range(StringAnnotation("x"), 0, 4, "t"); the new lines compute StringAnnotation("x") as the item and then build that same range. For [AnnotationType.Link, false, 0, 4, "t"] the present lines set the item to null without calling LinkSaver, and item!! throws a NullPointerException. In the new lines restoreSlot returns null, and the !! in the Link case throws the same exception.

The optional side behaves the same way. A saved clickable of ["k", false] gives a null styles value today, and so LinkAnnotation.Clickable("k", null, null). With the helper, slot 1 is false, TextLinkStylesSaver is not consulted, and the same three arguments arrive. If slot 1 holds a real saved value, both forms pass it to TextLinkStylesSaver once and use whatever comes back.

In the two list branches I change only how each element is restored. The loops and the !! on each result stay, so one false or null entry still fails the whole list and is not silently dropped. The order of reads in the style branches stays as well, which matters when more than one slot is bad, since the first bad one decides the exception.

Nothing about constructing or invoking ModelDecoder changes. Other code creates it with an index such as 17 or 22 and hands it on as a function, and neither the indexes nor the signature moves. The helper is private to the file, so nothing outside can come to depend on it.

A test should pin the convention rather than the helper's name. For the paragraph branch I would restore a list with false in slots 3, 4, 5 and 8 and check that those four fields are null, then put false in slot 6 and expect a NullPointerException. For ranges I would run one case per annotation type and compare item, start, end and tag. A span style with distinct values in slots 8, 9, 10, 12 and 13 would catch a swapped index, the likeliest mistake in a rewrite of this sort.

@@ -74,6 +74,14 @@
 import kotlinx.serialization.json.defer
 import kotlinx.serialization.json.internal.printQuoted
 
+/**
+ * Restores one nested slot of a saved list through [restore]. A false or null slot means that no
+ * value was saved, so it gives null without calling [restore]; a required value adds !! at the call.
+ * Not for slots where false is itself a saved value, such as text units.
+ */
+private inline fun <T : Any> restoreSlot(saved: Any?, restore: (Any) -> T?): T? =
+  if (saved != false && saved != null) restore(saved) else null
+
 // Several small functions in one class; caseIndex selects which one runs.
 class ModelDecoder(
   @JvmField val caseIndex: Int,
@@ -100,10 +108,9 @@
       1 -> {
         val list = it as List<Any?>
         val url = (list[0] as String?)!!
-        val stylesValue = list[1]
         // A missing or false slot 1 leaves the link without styles, while a missing URL in slot 0
         // throws.
-        val styles = if (stylesValue != false && stylesValue != null) TextLinkStylesSaver.restore(stylesValue) else null
+        val styles = restoreSlot(list[1], TextLinkStylesSaver::restore)
         LinkAnnotation.Url(url, styles)
       }
       2 -> {
@@ -125,7 +132,7 @@
         // the !! throw, so one bad entry fails the whole locale list.
         for (index in 0 until list.size) {
           val item = list[index]
-          val locale = if (item != false && item != null) LocaleSaver.restore(item) else null
+          val locale = restoreSlot(item, LocaleSaver::restore)
           locales.add(locale!!)
         }
         LocaleList(locales)
@@ -137,7 +144,7 @@
           val item = list[index]
           // The ranges are restored in saved order into a list sized up front, and a false or null
           // entry throws instead of being dropped.
-          val range = if (item != false && item != null) AnnotationRangeSaver.restore(item) else null
+          val range = restoreSlot(item, AnnotationRangeSaver::restore)
           ranges.add(range!!)
         }
         ranges
@@ -165,44 +172,19 @@
         val end = (list[3] as Int?)!!
         val tag = (list[4] as String?)!!
         // The when covers every AnnotationType entry, so adding a type means adding a branch here.
-        when (type) {
-          AnnotationType.Paragraph -> {
-            val itemValue = list[1]
-            val item = if (itemValue != false && itemValue != null) ParagraphStyleSaver.restore(itemValue) else null
-            AnnotatedString.Range(item!!, start, end, tag)
+        val item: Any =
+          when (type) {
+            AnnotationType.Paragraph -> restoreSlot(list[1], ParagraphStyleSaver::restore)!!
+            AnnotationType.Span -> restoreSlot(list[1], SpanStyleSaver::restore)!!
+            AnnotationType.VerbatimTts -> restoreSlot(list[1], VerbatimTtsAnnotationSaver::restore)!!
+            AnnotationType.Url -> restoreSlot(list[1], UrlAnnotationSaver::restore)!!
+            AnnotationType.Link -> restoreSlot(list[1], LinkSaver::restore)!!
+            AnnotationType.Clickable -> restoreSlot(list[1], ClickableSaver::restore)!!
+            // String annotations keep their item as a raw string in slot 1 with no Saver, so
+            // [AnnotationType.String, "x", 0, 4, "t"] gives Range(StringAnnotation("x"), 0, 4, "t").
+            AnnotationType.String -> StringAnnotation((list[1] as String?)!!)
           }
-          AnnotationType.Span -> {
-            val itemValue = list[1]
-            val item = if (itemValue != false && itemValue != null) SpanStyleSaver.restore(itemValue) else null
-            AnnotatedString.Range(item!!, start, end, tag)
-          }
-          AnnotationType.VerbatimTts -> {
-            val itemValue = list[1]
-            val item = if (itemValue != false && itemValue != null) VerbatimTtsAnnotationSaver.restore(itemValue) else null
-            AnnotatedString.Range(item!!, start, end, tag)
-          }
-          AnnotationType.Url -> {
-            val itemValue = list[1]
-            val item = if (itemValue != false && itemValue != null) UrlAnnotationSaver.restore(itemValue) else null
-            AnnotatedString.Range(item!!, start, end, tag)
-          }
-          AnnotationType.Link -> {
-            val itemValue = list[1]
-            val item = if (itemValue != false && itemValue != null) LinkSaver.restore(itemValue) else null
-            AnnotatedString.Range(item!!, start, end, tag)
-          }
-          AnnotationType.Clickable -> {
-            val itemValue = list[1]
-            val item = if (itemValue != false && itemValue != null) ClickableSaver.restore(itemValue) else null
-            AnnotatedString.Range(item!!, start, end, tag)
-          }
-          // String annotations keep their item as a raw string in slot 1 with no Saver, so
-          // [AnnotationType.String, "x", 0, 4, "t"] gives Range(StringAnnotation("x"), 0, 4, "t").
-          AnnotationType.String -> {
-            val item = (list[1] as String?)!!
-            AnnotatedString.Range(StringAnnotation(item), start, end, tag)
-          }
-        }
+        AnnotatedString.Range(item, start, end, tag)
       }
       8 -> {
         val value = (it as String?)!!
@@ -215,8 +197,7 @@
       10 -> {
         val list = it as List<Any?>
         val tag = (list[0] as String?)!!
-        val stylesValue = list[1]
-        val styles = if (stylesValue != false && stylesValue != null) TextLinkStylesSaver.restore(stylesValue) else null
+        val styles = restoreSlot(list[1], TextLinkStylesSaver::restore)
         // Only the tag and styles are saved, so the restored clickable always gets a null listener
         // and has to be wired up again after restore.
         LinkAnnotation.Clickable(tag, styles, null)
@@ -230,32 +211,14 @@
         // passed to TextUnitSaver instead of being treated as absent, and the !! requires a
         // result.
         val lineHeight = (if (lineHeightValue != null) TextUnitSaver.restore(lineHeightValue) else null)!!
-        val textIndentValue = list[3]
-        val textIndent =
-          if (textIndentValue != false && textIndentValue != null) TextIndentSaver.restore(textIndentValue) else null
-        val platformStyleValue = list[4]
-        val platformStyle =
-          if (platformStyleValue != false && platformStyleValue != null) {
-            PlatformParagraphStyleSaver.restore(platformStyleValue)
-          } else {
-            null
-          }
-        val lineHeightStyleValue = list[5]
-        val lineHeightStyle =
-          if (lineHeightStyleValue != false && lineHeightStyleValue != null) {
-            LineHeightStyleSaver.restore(lineHeightStyleValue)
-          } else {
-            null
-          }
-        val lineBreakValue = list[6]
+        val textIndent = restoreSlot(list[3], TextIndentSaver::restore)
+        val platformStyle = restoreSlot(list[4], PlatformParagraphStyleSaver::restore)
+        val lineHeightStyle = restoreSlot(list[5], LineHeightStyleSaver::restore)
         // Line break must restore to a value, while indent, platform style, line height style and
         // motion may be null.
-        val lineBreak =
-          (if (lineBreakValue != false && lineBreakValue != null) LineBreakSaver.restore(lineBreakValue) else null)!!
+        val lineBreak = restoreSlot(list[6], LineBreakSaver::restore)!!
         val hyphens = (list[7] as Hyphens?)!!
-        val textMotionValue = list[8]
-        val textMotion =
-          if (textMotionValue != false && textMotionValue != null) TextMotionSaver.restore(textMotionValue) else null
+        val textMotion = restoreSlot(list[8], TextMotionSaver::restore)
         // Arguments go by position, so the slot order read above must match the constructor's
         // parameter order.
         ParagraphStyle(
@@ -287,9 +250,7 @@
         // Font size and letter spacing follow the same rule as paragraph line height: only null
         // counts as missing, and a restored value is required.
         val fontSize = (if (fontSizeValue != null) TextUnitSaver.restore(fontSizeValue) else null)!!
-        val fontWeightValue = list[2]
-        val fontWeight =
-          if (fontWeightValue != false && fontWeightValue != null) FontWeightSaver.restore(fontWeightValue) else null
+        val fontWeight = restoreSlot(list[2], FontWeightSaver::restore)
         // Font style, synthesis and feature settings are stored directly in their slots and may be
         // null.
         val fontStyle = list[3] as FontStyle?
@@ -297,23 +258,9 @@
         val fontFeatureSettings = list[6] as String?
         val letterSpacingValue = list[7]
         val letterSpacing = (if (letterSpacingValue != null) TextUnitSaver.restore(letterSpacingValue) else null)!!
-        val baselineShiftValue = list[8]
-        val baselineShift =
-          if (baselineShiftValue != false && baselineShiftValue != null) {
-            BaselineShiftSaver.restore(baselineShiftValue)
-          } else {
-            null
-          }
-        val geometricTransformValue = list[9]
-        val textGeometricTransform =
-          if (geometricTransformValue != false && geometricTransformValue != null) {
-            TextGeometricTransformSaver.restore(geometricTransformValue)
-          } else {
-            null
-          }
-        val localeListValue = list[10]
-        val localeList =
-          if (localeListValue != false && localeListValue != null) LocaleListSaver.restore(localeListValue) else null
+        val baselineShift = restoreSlot(list[8], BaselineShiftSaver::restore)
+        val textGeometricTransform = restoreSlot(list[9], TextGeometricTransformSaver::restore)
+        val localeList = restoreSlot(list[10], LocaleListSaver::restore)
         val backgroundValue = list[11]
         val background =
           (
@@ -325,15 +272,8 @@
               null
             }
           )!!
-        val textDecorationValue = list[12]
-        val textDecoration =
-          if (textDecorationValue != false && textDecorationValue != null) {
-            TextDecorationSaver.restore(textDecorationValue)
-          } else {
-            null
-          }
-        val shadowValue = list[13]
-        val shadow = if (shadowValue != false && shadowValue != null) ShadowSaver.restore(shadowValue) else null
+        val textDecoration = restoreSlot(list[12], TextDecorationSaver::restore)
+        val shadow = restoreSlot(list[13], ShadowSaver::restore)
         SpanStyle(
           color = color,
           fontSize = fontSize,
